When the user comes back from the system "install unknown apps" settings page, the update flow often reports failure even though installs were just allowed. The result should follow whether the app can now install packages, so upgrades continue as expected.

When the settings page started by `openUnknownSourceSettings` returns, `onActivityResult` treats the outcome as a success only if `requestCode == REQUEST_UNKNOWN_SOURCES && resultCode == RESULT_OK`. That settings screen has no confirm button. The user flips the toggle and leaves with back, so the result code normally arrives as `RESULT_CANCELED`. The result code says nothing about whether the toggle changed. So a user who grants the permission still triggers `installPermissionListener.permissionFail()`, and the download manager probably drops the update. The only reliable signal is the system's current state, which `PackageManager.canRequestPackageInstalls()` reports from API 26 on.

I am moving the success decision into a small private helper that asks the package manager on O and above. `onActivityResult` still gates on `REQUEST_UNKNOWN_SOURCES`, and its success and fail branches and the final `finish()` stay as they are. I also considered checking `canRequestPackageInstalls()` inline in the condition, but that call needs an API guard. A helper keeps the `@RequiresApi` handling out of the callback, and it gives one place that also covers the case below O. Below O the helper keeps the old `resultCode == RESULT_OK` meaning, so nothing changes there. In practice this activity finishes at once below 26 anyway.

I am leaving `onRequestPermissionsResult` alone. It acts on `grantResults`, and the existing test drives it with `PERMISSION_GRANTED` and `PERMISSION_DENIED`. Switching that path to the package-manager state would change what those calls get today. Request codes other than `REQUEST_UNKNOWN_SOURCES` still fall into the failure branch, as now.

Here are two examples. If the user enables the toggle and presses back, the activity gets `resultCode = 0`. Today that gives `permissionFail()`. With the helper, `canRequestPackageInstalls()` returns true, so it gives `permissionSuccess()`. If the user leaves the toggle off and presses back, both versions report failure. A Robolectric test should set the shadow package manager's install-permission flag and call `onActivityResult(REQUEST_UNKNOWN_SOURCES, RESULT_CANCELED, null)`. It should then assert that the listener receives success when the flag is true and failure when it is false.

@@ -34,7 +34,7 @@
         super.onActivityResult(requestCode, resultCode, data);
        
        
-        if (requestCode == REQUEST_UNKNOWN_SOURCES && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_UNKNOWN_SOURCES && isInstallAllowed(resultCode)) {
             if (installPermissionListener != null) {
                 installPermissionListener.permissionSuccess();
             }
@@ -90,6 +90,17 @@
                 REQUEST_UNKNOWN_SOURCES);
     }
 
+    /**
+     * 从未知应用安装权限设置界面返回时，系统通常返回 RESULT_CANCELED，
+     * Android 8.0+ 以系统实际授权状态为准，而不是 resultCode
+     */
+    private boolean isInstallAllowed(int resultCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getPackageManager().canRequestPackageInstalls();
+        }
+        return resultCode == RESULT_OK;
+    }
+
     private void showPermissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.app_name);
